The order detail entity stores `remaindPayedTime` in a primitive `long`. Because of that, an order whose payload leaves the key out, or sends it as null, ends up holding 0. That is the same value a server sends when the figure really is 0. Code that decides what to show or do from this number cannot tell "nothing was sent" from "the value is zero", so a missing value is treated as a real one.

The entity should remember whether the payload carried the value at all. Callers that only read the number today must keep getting exactly what they get now.

Every field in the class is a `String` or a nested object, with one exception: `remaindPayedTime`, declared as a primitive `long` under the annotation key of the same name. Its getter returns the field and its setter assigns it, nothing more. The header comment already warns that a missing key leaves "the single long field at 0" and that readers must handle both cases. So the class itself admits it loses information here.

The loss comes from how Gson fills primitives. When the key is absent, Gson never touches the field, and a fresh instance built through the implicit constructor holds 0. When the key is present with a JSON null, Gson's reflective adapter reads a null and skips the assignment for a primitive field, so the field again stays at 0. When the server sends 0, the field is 0 as well. All three payloads collapse into one state. A reader holding an `OrderDetail` has no way to tell them apart.

This matters more for this field than for any other. Every other field gives a reader null when nothing arrived, and the activity already checks several of those with `TextUtils.isEmpty`. That kind of check cannot work on a primitive. Any logic that treats 0 as a meaningful reading will act on a value the server never sent.

The smallest fix that keeps the information is to hold the value boxed. As a `Long`, the field starts as null on a fresh instance. Gson leaves it null when the key is missing, and assigns null when the key is explicitly null, because the reflective adapter writes nulls into non-primitive fields. A real number, including 0, is stored as that number. The distinction then lives in the entity itself, not in a caller's guess.

I considered turning the getter's return type into `Long` and letting null flow out. That would push a possible unboxing failure into every existing reader that assigns the result to a `long` or does arithmetic on it. The task says current readers must keep getting what they get. So `getRemaindPayedTime` keeps returning a primitive `long` and reports 0 when nothing is stored, exactly as it does today. The new information comes from a separate `hasRemaindPayedTime` that returns whether a value is held. Code that cares can ask. Code that does not care sees no difference.

A sentinel such as -1 in the primitive field is the other option the present shape suggests. I am rejecting it. It would change what the getter returns for a missing key, from 0 to -1. It would also need an explicit initializer, and it would break the moment the server ever sends -1. Boxing keeps the server's full value range and leaves the getter's results untouched.

The setter keeps its `long` parameter, so every existing call compiles unchanged and autoboxes into the field. A call to `setRemaindPayedTime` then always leaves `hasRemaindPayedTime` true, which is right, because a caller supplied a value. A setter taking `long` cannot return the entity to the "nothing known" state. Without that, an instance that once held a value could never again honestly report that it has none. So I am adding a `clearRemaindPayedTime` next to the setter that puts the field back to null. It belongs to the same purpose: the three states must be reachable by hand as well as through parsing.

Here is a payload with no `remaindPayedTime` key. Under the present lines, `getRemaindPayedTime()` returns 0 and there is nothing else to ask. Under the new lines it still returns 0, and `hasRemaindPayedTime()` returns false. The payload `"remaindPayedTime": 0` gives 0 from the getter in both versions, and `hasRemaindPayedTime()` returns true. The payload `"remaindPayedTime": null` behaves like the missing key: 0 from the getter, false from the new check. A payload with 900000 gives 900000 in both versions, with the check true.

The comments need care, because several now describe the field wrongly. The file header says a missing key leaves the long field at 0. After the change, the field itself is null and only the getter reports 0, so that sentence has to say so and point readers at the new check. The comment on `closeTime` says "every time field here" is kept as raw payload text. That was never true of `remaindPayedTime`, which is numeric. I am correcting it so the one numeric field is named as the exception. The field gets its own comment explaining why it is boxed and that it should be read through the two accessors. I am deliberately not stating units or meaning beyond what the code shows.

There is one compatibility point outside reading. If some part of the app writes an `OrderDetail` back out with Gson, an unset value would now be left out of the output, where today it is written as 0, because Gson drops null fields by default. Reading such output back still yields 0 from the getter, so the visible number is the same. I would still check whether any cache probably relies on the key always being present. I do not expect one, since the server payload itself can omit it.

The activity reads many getters on this class, but none of the ones it uses are touched. The only members that change are the `remaindPayedTime` field, its getter body, and its setter's documentation, plus the two new methods. The getter and setter keep their names and signatures, so anything else calling them compiles and behaves as before.

A test should parse four payloads through a plain `Gson` instance: one without the key, one with an explicit null, one with 0, and one with a positive number. For each, it should assert both the getter's value and the check. Missing and null must give 0 and false. Zero must give 0 and true. The positive number must come back unchanged with true. A second test should exercise the hand-made path: a fresh instance reports false, `setRemaindPayedTime(0)` makes it true while the getter stays 0, and `clearRemaindPayedTime` brings it back to false with the getter still 0. Together these pin down exactly the distinction this change exists to keep.

@@ -3,8 +3,10 @@
  * in its @SerializedName annotation, with two nested objects, a ShopRedeemInfoEntity and an
  * Address, built from their own sub-objects. There is no logic: the getters and setters only read
  * and write the fields, so callers get back exactly what the payload carried. A key missing from
- * the JSON leaves its String or object field null and the single long field at 0, so readers must
- * handle both.
+ * the JSON leaves its String or object field null. The one numeric field, remaindPayedTime, is held
+ * boxed so that a missing or null key stays distinguishable from a real 0: its getter still reports
+ * 0 when nothing arrived, and hasRemaindPayedTime says whether the payload carried a value at all.
+ * Readers must handle the null fields and check that flag before treating a 0 as a real value.
  */
 package com.dranono.mars.entity;
 
@@ -28,9 +30,9 @@
     @SerializedName("brand")
     private String brand;
     /**
-     * Like every time field here, closeTime is kept as the raw text of the payload; nothing in
-     * this class parses or checks it, so its format is whatever the server sends and it is null
-     * when the key is absent.
+     * Like every time field here except the numeric remaindPayedTime, closeTime is kept as the raw
+     * text of the payload; nothing in this class parses or checks it, so its format is whatever the
+     * server sends and it is null when the key is absent.
      */
     @SerializedName("closeTime")
     private String closeTime;
@@ -102,8 +104,14 @@
     private String redeemType;
     @SerializedName("refundTime")
     private String refundTime;
+    /**
+     * Held as a boxed Long rather than a primitive so that Gson leaves it null when the key is
+     * missing or explicitly null, instead of collapsing both cases into 0 the way a primitive field
+     * would; a real 0 from the server is kept as 0. Read it through getRemaindPayedTime and
+     * hasRemaindPayedTime rather than directly.
+     */
     @SerializedName("remaindPayedTime")
-    private long remaindPayedTime;
+    private Long remaindPayedTime;
     @SerializedName("sellerPrice")
     private String sellerPrice;
     @SerializedName("serialNumber")
@@ -278,8 +286,20 @@
         return refundTime;
     }
 
+    /**
+     * Returns the stored value, or 0 when the payload carried none, which is what this getter has
+     * always reported for a missing key. Use hasRemaindPayedTime to tell a real 0 from no value.
+     */
     public long getRemaindPayedTime() {
-        return remaindPayedTime;
+        return remaindPayedTime == null ? 0L : remaindPayedTime;
+    }
+
+    /**
+     * Returns true when the payload carried a number for remaindPayedTime or a setter stored one,
+     * and false when the key was missing, explicitly null, or the value has been cleared.
+     */
+    public boolean hasRemaindPayedTime() {
+        return remaindPayedTime != null;
     }
 
     public String getSellerPrice() {
@@ -478,10 +498,21 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Stores the given value; afterwards hasRemaindPayedTime returns true, even for 0.
+     */
     public void setRemaindPayedTime(long remaindPayedTime) {
         this.remaindPayedTime = remaindPayedTime;
     }
 
+    /**
+     * Forgets any stored value, returning the field to the state of a payload without the key:
+     * getRemaindPayedTime reports 0 and hasRemaindPayedTime returns false.
+     */
+    public void clearRemaindPayedTime() {
+        this.remaindPayedTime = null;
+    }
+
     public void setSellerPrice(String sellerPrice) {
         this.sellerPrice = sellerPrice;
     }
